While preparing a Standalone or Module flow, the SDK warns the remote log about document set types it does not know. Today that warning lists the types it does know, and stays silent when every type is unknown. It also carries the previously stored applicant id, not the id of the applicant being prepared, and an exception while sending it makes the whole preparation fail. The warning should name only unknown types, be tied to the right applicant, and never turn a usable preparation into a failed one. Otherwise it misleads whoever reads it.

The branch for Standalone and Module loads the applicant, collects the non-null idDocSetType values from its required doc sets, and sends a Warn entry whose message starts with "Unknown idDocSetType type:". The selection in front of that message is filterNot { it.isUnknown }, which drops exactly the unknown types and keeps the known ones. The text and the condition contradict each other, and the text is clearly the intent: nobody needs a warning for a type the SDK handles.

The effect is wrong in both directions. Take an applicant with two doc sets, one of a known type A and one of an unknown type B. The present lines keep A, so the warning claims that A is unknown and B is never mentioned. If the only doc set is B, the filtered list is empty, takeIf yields null and nothing is sent at all. So an ordinary applicant with only known types produces a false warning, while the one case the warning exists for can pass in silence.

With the condition turned round, the first applicant gives a message naming B only, the second also gives a message naming B, and an applicant with only known types gives none. The message text, the log level, the empty tag and extra and the file name stay as they are, so anything that searches the remote log for that wording still finds it. It simply finds the right entries.

The second fault sits in the same entry. Its applicantId comes from settingsRepository.getApplicantId(), but this use case stores the id only further down, just before it sets Ready. At the moment the warning is built, the store holds whatever an earlier preparation left there, or probably nothing on a first run. If the store holds "a1" and the config says "a2", the doc sets belong to a2 while the warning points at a1. The id in config is the one getApplicantById has just been called with, so that is the value to send.

I could instead store the id earlier so that the settings read becomes right. I don't want that: the comment above setApplicantId says the id is written only after the fetches succeed, so that a failure leaves it untouched. Moving the write for the sake of a log entry would give up that guarantee. Passing config.applicantId costs nothing, and a short remark beside the store call should keep the next reader from going back to the settings too early.

The third point is what happens when sendLog throws. The call sits inside the preparation itself, and the header says that exceptions come back as Either.Left, with a failed SDK state set first for everything except ApplicantNotFoundException. A diagnostic message could therefore stop a flow whose applicant has already loaded. Whether ServiceLogger lets exceptions escape still has to be checked, but this code should not depend on the answer. It matters more once the filter is right, because the applicants who trigger a send are then the ones with an unusual configuration.

I therefore want the send in its own try, with an ordinary exception written to the local Timber log and otherwise ignored. Cancellation is the exception to that. If sendLog suspends, a CancellationException can arrive there, and swallowing it would let a cancelled preparation carry on. It is rethrown, so it travels on just as it does today; how the preparation treats cancellation in general is a separate question that I leave alone. The standard library's CancellationException needs an import.

With its own error handling, the reporting no longer reads well as a chain inside the when branch. A private suspend function that takes the applicant id and the list of types keeps the branch down to loading and reporting, and puts the selection right next to the message it has to agree with. The list is already free of nulls when it is passed, as now. An empty list, or one with only known types, returns before anything is built.

Apart from a cancellation, only the applicant fetch stays able to fail the branch, which is right, since a flow without its applicant cannot start. Actions flows have no doc set check in this place and get none from this work. The header comment needs a sentence too, because its claim that exceptions come back as Either.Left would no longer hold for a warning that cannot be sent.

Tests should pin the selection first: mixed types give one Warn entry naming only the unknown one, all known types give no entry, and a single unknown type gives one. With "a1" in the store and "a2" in the config, the entry must carry "a2". With a logger that throws an IllegalStateException, prepare should still return the config and reach Ready. A logger that throws a CancellationException should not lead to Ready.

@@ -4,7 +4,9 @@
  * flow type. If no support items are set yet, it fills in one email item read from the integration
  * settings. It then stores the applicant id and marks the SDK Ready. Exceptions come back as
  * Either.Left, and every exception except ApplicantNotFoundException first sets a failed SDK state
- * chosen by its type.
+ * chosen by its type. For Standalone and Module flows, document set types the SDK does not know are
+ * reported to the remote log as a warning; if that warning cannot be sent, the failure is only
+ * written to the local log and the preparation goes on.
  */
 package com.ixrevan.sns.usecase
 
@@ -28,6 +30,7 @@
 import com.ixrevan.sns.core.device.storage.DeviceStorage
 import com.ixrevan.sns.core.network.events.IconHandler.Icon
 import timber.log.Timber as Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The flow name is fixed when the object is built, so every prepare call on an instance loads the
@@ -60,23 +63,10 @@
                 FlowType.Standalone, FlowType.Module -> {
                     val applicant = repository.getApplicantById(config.applicantId, true)
 
-                    applicant.requiredIdDocs.docSets
-                        .mapNotNull { it.idDocSetType }
-                        .filterNot { it.isUnknown }
-                        .takeIf { it.isNotEmpty() }
-                        ?.let {
-                            logRepository.sendLog(
-                                LogLevel.Warn,
-                                LogParams(
-                                    message = "Unknown idDocSetType type: ${it.joinToString(transform = DocumentType::getTypeName)}",
-                                    tag = "",
-                                    fileName = FILE_NAME,
-                                    applicantId = settingsRepository.getApplicantId(),
-                                    throwable = null,
-                                    extra = ""
-                                )
-                            )
-                        }
+                    reportUnknownDocumentTypes(
+                        config.applicantId,
+                        applicant.requiredIdDocs.docSets.mapNotNull { it.idDocSetType }
+                    )
                 }
                 // The fetched action is not kept here. A null actionId is sent as the literal
                 // "<unknown>", and any exception the call throws goes to the catch.
@@ -104,7 +94,8 @@
             }
 
             // The applicant id is stored and Ready is set only after every fetch above has
-            // succeeded, so an earlier failure leaves both untouched.
+            // succeeded, so an earlier failure leaves both untouched. Until then the stored id may
+            // be missing or belong to an earlier applicant; code above takes the id from config.
             settingsRepository.setApplicantId(config.applicantId)
             repository.setState(SNSSDKState.Ready)
 
@@ -121,6 +112,32 @@
                 else -> SNSSDKState.Failed.InitialLoadingFailed(e)
             }.also { repository.setState(it) }
             return Either.Left(e)
+        }
+    }
+
+    // Sends one warning naming the types the SDK does not know; known types are never reported.
+    // The warning is only diagnostic, so a failure to send it must not fail the preparation.
+    private suspend fun reportUnknownDocumentTypes(applicantId: String, types: List<DocumentType>) {
+        val unknownTypes = types.filter { it.isUnknown }
+        if (unknownTypes.isEmpty()) return
+
+        try {
+            logRepository.sendLog(
+                LogLevel.Warn,
+                LogParams(
+                    message = "Unknown idDocSetType type: ${unknownTypes.joinToString(transform = DocumentType::getTypeName)}",
+                    tag = "",
+                    fileName = FILE_NAME,
+                    applicantId = applicantId,
+                    throwable = null,
+                    extra = ""
+                )
+            )
+        } catch (e: CancellationException) {
+            // Swallowing this would let a cancelled preparation carry on.
+            throw e
+        } catch (e: Exception) {
+            Logger.w(e, "Could not send the warning about unknown document set types")
         }
     }
 
